If a player unbinds one of the mod's abilities, it can still fire. A keypress GLFW delivers with no key code uses the same code an unbound mapping reports, so it triggers every unbound ability at once and sends its message to the server. Unbound abilities should never fire.

The key listener decides whether a mapping was pressed by comparing event.getKey() with mapping.getKey().m_84873_() and checking that the action is 1, GLFW_PRESS. That works for bound keys. An unbound mapping, though, reports GLFW_KEY_UNKNOWN, which is -1, as its key code. GLFW uses that same -1 for physical keys it cannot map to a key code, such as some media or vendor keys. The comparison has no idea that -1 means "nothing bound", so such a keypress matches every unbound mapping. Because each check is a separate if, all of them fire. For each one, the listener sends a message to the server and runs pressAction locally.

Take a player who unbinds BAN_SNATCH and MELIODAS_ASSAULT_MODE_ACTIVATE and then presses a key that arrives as key -1 with action 1. Today both checks see -1 == -1 and both messages go out. With the fix, both mappings are skipped and nothing is sent. Pressing B while BAN_SNATCH keeps its default binding gives 66 == 66 with action 1, so it still fires exactly as before.

I could reject every event whose key is GLFW_KEY_UNKNOWN in the outer screen check. That puts the reason far from the comparison it protects, though. The real rule is about the mapping: an unbound mapping matches nothing. So I am moving the match into a small private helper inside KeyEventListener. It reads the bound code once, refuses GLFW_KEY_UNKNOWN, and then applies the existing key and press checks. The three ifs call this helper, so all three mappings follow the same rule and no future mapping can forget it. I also spell the action check as GLFW.GLFW_PRESS instead of 1. The value is the same, so repeats and releases are still ignored.

Everything else stays as it is: the screen check, the message arguments of zero, sending before running pressAction locally, and two mappings on the same real key both firing. The inline comment and the class header both need to describe the new rule. A test should cover three cases: an unbound mapping against a key -1 press fires nothing; a bound mapping against its own key with action 1 fires; the same bound key with action 2 or 0 does not fire.

@@ -2,7 +2,8 @@
  * Defines three client key bindings and registers them with the game during client setup. On each
  * key press, as long as the game instance's f_91080_ is null, it sends the matching message to the
  * server and also runs that message's pressAction locally for the client player. The default keys
- * are Home, End and B, all in the gameplay category.
+ * are Home, End and B, all in the gameplay category. A mapping the player has left unbound never
+ * fires, whatever key is pressed.
  */
 package net.mcreator.sevendeadlysins.init;
 
@@ -43,22 +44,31 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static boolean isPressOf(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			// An unbound mapping reports GLFW_KEY_UNKNOWN, the same code GLFW gives keys it has no
+			// key code for, so it must never match or every unbound mapping would fire at once.
+			int boundKey = mapping.getKey().m_84873_();
+			return boundKey != GLFW.GLFW_KEY_UNKNOWN && event.getKey() == boundKey
+					&& event.getAction() == GLFW.GLFW_PRESS;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Compares against the key currently bound to the mapping, so a player's rebinding
-				// is honored. Action 1 is GLFW_PRESS, so key repeats and releases are ignored.
+				// is honored, and skips mappings left unbound. Only GLFW_PRESS counts, so key
+				// repeats and releases are ignored.
 				// Each check is a separate if, so two mappings bound to the same key both fire on
 				// one press, and every message carries zeros for both arguments.
-				if (event.getKey() == MELIODAS_DEMON_MARK_ACTIVATE.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressOf(MELIODAS_DEMON_MARK_ACTIVATE, event)) {
 					SevendeadlysinsMod.PACKET_HANDLER.sendToServer(new MeliodasDemonMarkActivateMessage(0, 0));
 					MeliodasDemonMarkActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MELIODAS_ASSAULT_MODE_ACTIVATE.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressOf(MELIODAS_ASSAULT_MODE_ACTIVATE, event)) {
 					SevendeadlysinsMod.PACKET_HANDLER.sendToServer(new MeliodasAssaultModeActivateMessage(0, 0));
 					MeliodasAssaultModeActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == BAN_SNATCH.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressOf(BAN_SNATCH, event)) {
 					SevendeadlysinsMod.PACKET_HANDLER.sendToServer(new BanSnatchMessage(0, 0));
 					BanSnatchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
